In WorkoutPlan, the rule that the first workout ID is the start workout is written out separately for setting workouts and for loading them. State it once, so the two paths cannot drift apart. Results and the saved format must stay the same.

A plan gets its workout IDs in two ways. setWorkouts collects them in workoutNameArray, copies that into workoutNames and takes startWorkout from the list's first element. loadFields reads the array stored under "WorkoutList" into workoutNames and takes startWorkout from index 0, with a result flag tracking whether that happened. These are the same pair of assignments, and the convention tying the two fields together is spelled out in both places. If someone changes how the start is picked in one of them, a freshly built plan and a reloaded one would begin with different workouts.

I want one private method that takes the ID array, stores it, sets the start ID and reports whether there was one. loadFields then only has to fetch the array and return that answer, so its flag goes away. Dropping startWorkout and reading workoutNames[0] wherever it is needed would also remove the duplication, but it would alter the empty-list case: today a failed load replaces workoutNames and leaves the earlier startWorkout in place. The shared method therefore assigns the array before it checks for null or zero length, and the comment about keeping the earlier start ID moves along with that check.

For a stored array of WO01 and WO02, loadFields currently sets startWorkout to WO01 and returns true, and it will do the same through the shared method. For an empty or null array it returns false, with workoutNames holding that value and startWorkout untouched, both before and after. Passing workouts WO01 and WO02 to setWorkouts gives the same array and start ID as now. It can ignore the returned boolean, because its next statement already reads workouts.get(0) and so relies on a non-empty list.

The start ID still has to be in place before setChildren(nodes) runs, since that call probably resolves the current workout from it, so the shared method is called where the two assignments stand now. The "WorkoutList" key does not change, so saved plans keep loading. WorkoutFactory checks the boolean from setWorkouts, and that return is unaffected. A test should pin that both paths pick WO01 from the same two IDs, and that loading an empty list after a good one returns false while keeping the old start ID.

@@ -68,8 +68,7 @@
 			nodes.put(workout.getId(), workout);
 			workoutNameArray.add(workout.getId());
 		}
-		workoutNames = workoutNameArray.toArray(new String[0]);
-		startWorkout = workoutNameArray.get(0);
+		applyWorkoutNames(workoutNameArray.toArray(new String[0]));
 		currentWorkout = workouts.get(0);
 		setChildren(nodes);
 		return result;
@@ -84,15 +83,16 @@
 
 	@Override
 	protected boolean loadFields(KeyValueStore store, StateInfo info) {
-		boolean result = false;
-		workoutNames = store.getStringArray("WorkoutList");
-		// An empty or missing list returns false and keeps any earlier start ID.
-		if(workoutNames != null && workoutNames.length != 0)
-		{
-			startWorkout = workoutNames[0];
-			result = true;
-		}
-		return result;
+		return applyWorkoutNames(store.getStringArray("WorkoutList"));
+	}
+
+	// Stores the IDs and makes the first one the start workout.
+	// An empty or missing list returns false and keeps any earlier start ID.
+	private boolean applyWorkoutNames(String[] names) {
+		workoutNames = names;
+		if(names == null || names.length == 0) return false;
+		startWorkout = names[0];
+		return true;
 	}
 
 	/**
